A caller that reads ErrorConstant.NA from a tiled view cannot tell whether the delegate really holds that error or the position lies past the delegate's bounds. Let callers ask this by row and column or by linear index. Cell results must stay unchanged.

Today getCell answers ErrorConstant.NA when rowStart reaches width or colStart reaches height, and otherwise passes on whatever the delegate holds. A delegate cell can presumably hold that same error itself, so the returned value alone does not say which case applies. The view does know the answer, because the comparison in getCell decides it, but the outcome is lost as soon as the cell is returned. Code that wants to skip or style filler cells has to repeat the bounds test, and it is easy to pair the wrong bound with the wrong coordinate.

I want to give that comparison a name, isPadding, and have getCell use it, so that the question and the cell value rest on one condition and cannot drift apart. Returning a different marker for filler cells would also separate the two cases, but it would change what existing callers get. isRowVisible takes a linear index and splits it by rowHeight, so a caller walking by that index needs a matching form. A one-argument overload does the same split and hands over to the two-argument one.

Take width 5, height 3 and rowHeight 4. For row 1, column 3, getCell returns ErrorConstant.NA now and still does afterwards, and the new query says true, as it does for linear index 7, which splits into 1 and 3. For row 1, column 2, or index 6, the delegate is asked for the cell both before and after, and the query says false even if that cell holds the NA error.

The answer depends only on the delegate's bounds, not on whether the position fits the tiled shape, and I say so in the comment. Negative coordinates are not filler, which matches getCell sending them to the delegate. Tests should pin the last position inside and the first one outside on each axis, a delegate cell that itself holds the NA error, and agreement between the two forms. Both subclasses, GridCursor2 and GridWindowRange, simply inherit the methods.

@@ -52,6 +52,13 @@
 		return this.containsIndex(i / this.rowHeight, i % this.rowHeight);
 	}
 
+    /**
+     * Same as isPadding(int, int), for a linear index by rowHeight as isRowVisible takes it.
+     */
+	public final boolean isPadding(int i) {
+		return isPadding(i / this.rowHeight, i % this.rowHeight);
+	}
+
     @Override
 	public final int getSheetIndex() {
 		return rowHeight;
@@ -86,9 +93,18 @@
 
     @Override
     public final Formattable getCell(int rowStart, int colStart) {
-		return rowStart >= width || colStart >= height ?
+		return isPadding(rowStart, colStart) ?
 				ErrorConstant.NA :
 					delegate.getCell(rowStart, colStart);
+	}
+
+    /**
+     * True if the position lies past the delegate's bounds, so that getCell fills it with
+     * ErrorConstant.NA. False for a delegate cell, even one that holds that error itself. Only
+     * the delegate's bounds count here, not cols and rowHeight.
+     */
+	public final boolean isPadding(int rowStart, int colStart) {
+		return rowStart >= width || colStart >= height;
 	}
 
     @Override
